The order search tests show that a pull-down brings back ten rows, but they never check what paging does afterwards. The same is true after a second search and after the reload triggered by the "com.zendatra.shop.home" broadcast. If the screen kept counting pages from before, the next load-more would ask for the wrong page, and no test would notice.

The tests should pin down that every restart of the results resets the paging and restarts the row numbering. A no-match search or a pull-down should also leave no rows from an earlier query.

The search screen keeps more state than the rows it shows. To page by ten it has to remember which page comes next, and the tests show rows numbered across pages: the row at index 11 reads 12. The first test loads page one and page two, then runs a third load-more that yields the "没有更多订单了" toast. It then pulls down with drag(-1, 100, 400) and waits until the adapter holds ten rows again. It ends there. Nothing checks that the refresh reset the page counter, only that the adapter was refilled.

That gap matters because the two outcomes look the same at that point. Suppose the refresh reloads page one but leaves the counter where the earlier load-mores put it. The adapter still holds 10 rows and the test passes. The fault only appears on the next load-more. That request would ask for a page past the end of the twelve matches, get nothing back, show the no-more toast and leave the count at 10. A user would see a list that stops at ten orders for no visible reason.

The same thing can happen on two other paths. A second tap on search with the same query should start the paging over. The broadcast reload that the second test already uses should too: "an order changed elsewhere loads the first page again". Both are only checked for their row count, if at all. Neither path is followed by a load-more after an earlier successful load anywhere in the tests, so a stale page number on either path goes unseen.

First I extend the end of the first test. After the pull-down brings back ten rows, I assert that row 0 reads "1", using the existing index helper. Then I drag up again and wait for 12 rows, with the row at index 11 reading "12". That proves page two was fetched and numbering continued from where the fresh first page left off. Then I drag up once more and wait for the no-more toast with the count still 12.

That last step has a trap. ShadowToast.getTextOfLatestToast() already returns "没有更多订单了" from the earlier third load-more. A waitFor on that text would pass at once and prove nothing. So I call ShadowToast.reset() before the final drag, which makes the wait depend on a fresh toast. I prefer this to comparing toast counts, because the file already reads only the latest toast text, and reset keeps that style.

In the same test there is a small gap in the empty-result check. After the search for "不存在的订单" the tip is shown. The matching search that follows only waits for ten rows. I add assertFalse(empty.isShown()) right after that wait, so results replacing a no-match result must also hide the tip. The empty view is already in scope there, and assertFalse is already imported.

The new-search and broadcast paths get their own test instead of more lines in the first one. The first test is already long, and its story is one query paged to the end and refreshed. The new test, aNewSearchOrAReloadStartsThePagingAgain, sets up the same way, searches "1390000" and drags up to 12 rows. From there it runs each restart in turn, and each is followed by a load-more.

The first step in it is an empty query. The search helper's own comment says the screen then shows a toast and sends nothing, but the existing test only checks the toast. I run the empty search on a screen that already holds two pages. After TestSupport.waitForAnswers() the count must still be 12 and row 11 must still read "12". An empty query that cleared the list, or quietly reloaded page one, would fail here.

Next the test searches "1390000" again. It must show ten rows numbered "1" to "10", and the following load-more must bring the count to 12 with the last row reading "12". With a counter that kept advancing, that load-more would request a third page, the count would stay at 10, and the wait for 12 would fail. That is exactly the behaviour I want caught.

Then the test sends the "com.zendatra.shop.home" broadcast with updType 2, as the second test does. It waits for the count to drop from 12 to 10 and repeats the load-more check. Using the count drop as the signal that the reload finished is safe because 12 and 10 differ. It also matches how the second test waits after its broadcast.

The last part covers a search with no match after real results. The tip must show and the adapter must hold 0 rows, so no rows from "1390000" survive under the tip. A load-more dragged on that empty list must add nothing: if the paging still pointed at the old query's page two, two orders from the earlier search could reappear. Finally a pull-down must repeat the current query. The count stays 0 and the tip keeps its text "没有搜索到任何订单", rather than the earlier matching results coming back. The load-more and the pull-down each end with waitForAnswers, because a negative check is only meaningful after the stub has answered anything it was sent.

The failure test already claims that "a failed load-more leaves the next one possible", and its wait for 12 rows shows that page two arrived. I add one assertion after that wait: the row at index 10 reads "11". A failed attempt that shifted the numbering would break the rule the other tests rely on, and this catches it.

The file's header comment lists what the tests cover. It describes the pull-down restart but says nothing about paging after a restart. I rewrite the middle of it to say that a pull-down, a new search and the broadcast each restart from page one and must also reset the paging, so the next load-more fetches page two of the current query. The rest of its list stays. The test only uses TestSupport helpers, the R ids and calls the file already makes, plus ShadowToast.reset from the Robolectric shadow it already imports, so no new import is needed. No existing check is dropped or loosened. The existing asserts keep their values, and the new ones only add requirements on top.

@@ -2,10 +2,11 @@
  * Drives the order search screen against the stub, whose orders for shop 1 match the query
  * "1390000". The tests cover an empty query, an empty result, and paging by ten when the list is
  * dragged up at its end. They also cover a restart from page one when it is dragged down at its
- * start, and row actions confirmed in a dialog. Reloads started by the "com.zendatra.shop.home"
- * broadcast, failed requests while the stub is down, and the end of adapter updates once the
- * screen is destroyed are checked as well. The helpers search, drag and index all act on
- * mActivity, so each test sets it first.
+ * start, after a new search, and after a reload started by the "com.zendatra.shop.home" broadcast;
+ * each restart must also reset the paging, so the next load-more fetches page two of the current
+ * query and the rows stay numbered from 1. Row actions confirmed in a dialog, failed requests while
+ * the stub is down, and the end of adapter updates once the screen is destroyed are checked as
+ * well. The helpers search, drag and index all act on mActivity, so each test sets it first.
  */
 package com.zendatra.shop.activity;
 
@@ -86,6 +87,8 @@
         search("1390000");
         // The first page holds ten orders.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Results replace the tip left by the search that found nothing.
+        assertFalse(empty.isShown());
         drag(1, 400, 100);
         // The second page adds the last two of twelve matches, and numbering continues: the row at
         // index 11 shows 12.
@@ -96,9 +99,71 @@
         TestSupport.waitFor(() -> "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // pulling down starts again from the first page
+        // Pulling down starts again from the first page, with rows numbered from 1.
         drag(-1, 100, 400);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("1", index(list, 0));
+        // The refresh also resets the paging: the next load-more brings page two again rather than
+        // a page past the end, and a further one reports that there are no more.
+        drag(1, 400, 100);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("12", index(list, 11));
+        // The latest toast already reads "no more", so it is cleared before the wait below.
+        ShadowToast.reset();
+        drag(1, 400, 100);
+        TestSupport.waitFor(() -> "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchOrAReloadStartsThePagingAgain() throws Exception {
+        TestSupport.server();
+        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "ShopId", 1);
+        mActivity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        RecyclerView list = mActivity.findViewById(R.id.deal_item_list);
+        search("1390000");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        drag(1, 400, 100);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // An empty query sends nothing, so the two loaded pages stay as they are.
+        search("");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitForAnswers();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("12", index(list, 11));
+
+        // Searching again replaces both pages with the first one, numbered from 1 ...
+        search("1390000");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("1", index(list, 0));
+        assertEquals("10", index(list, 9));
+        // ... and the next load-more fetches page two of the new search, not page three.
+        drag(1, 400, 100);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("12", index(list, 11));
+
+        // An order changed elsewhere reloads the first page, after which paging starts over too.
+        mActivity.sendBroadcast(new Intent("com.zendatra.shop.home").putExtra("updType", 2));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        drag(1, 400, 100);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("12", index(list, 11));
+
+        // A search with no match empties the list and shows the tip, and a load-more then finds
+        // nothing left over from the previous query.
+        search("不存在的订单");
+        View empty = mActivity.findViewById(R.id.null_tip_text);
+        TestSupport.waitFor(() -> empty.isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+        drag(1, 400, 100);
+        TestSupport.waitForAnswers();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Pulling down repeats the current query, so the tip stays and no earlier results return.
+        drag(-1, 100, 400);
+        TestSupport.waitForAnswers();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("没有搜索到任何订单", ((TextView) empty).getText().toString());
     }
 
     /**
@@ -204,6 +269,8 @@
         server.down = false;
         drag(1, 400, 100);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The failed attempt did not move the paging on, so numbering goes on from 11.
+        assertEquals("11", index(list, 10));
 
         // Each button shows only on rows whose order is in a matching state, which is why the
         // positions differ: 0 for the first two, 3 for the next three, then 4 and 7.
